Editors can name their own Enter action (for example "Find" or "Log in") through the action label in their editor info, but the keyboard always shows one of its stock Enter icons and drops that text. Users therefore see a generic search or done arrow where the app asked for a specific word. The keyboard should accept an optional action label along with the imeOptions and show it as the Enter key's text when the editor allows an enter action. It should fall back to today's icons when there is no label or the label is empty. Existing callers that pass only imeOptions must behave exactly as now.

Today setImeOptions keeps one thing, the raw imeOptions, in iconMode. applyIcon masks it with 0x400000ff and picks one of six drawables. Actions 2 to 6 map to go, search, send, next and done. Anything else, including any value where the 0x40000000 no-enter-action bit is set, gets ic_enter_default. applyIcon then always sets the drawable and clears key.label and key.iconPreview. There is nowhere to hold a label the editor supplies, so even a perfectly clear custom action name is replaced by a stock icon.

I want a second, optional piece of state next to iconMode: the action label, kept as a CharSequence because that is what editors hand over and what Keyboard.Key.label already holds. I will add a two-argument setImeOptions that stores both values. The existing one-argument setImeOptions will forward to it with a null label. This matters for more than convenience. Keyboards are reused across editors, so a label stored for one field must not stay around when the next field is configured with the old single-argument call. Forwarding null resets it, and because a null label means the icon path, every existing caller gets exactly what it gets now. The Kotlin service calls setImeOptions(attribute.imeOptions) and setImeOptions(info.imeOptions). Both still resolve to the one-argument method and still compile unchanged.

In applyIcon I will put the label branch first, inside the existing null check. If the no-enter-action bit (0x40000000) is clear and the label is non-null with a length above zero, the key gets the label as its text, and icon and iconPreview are set to null so the view draws the text instead of a stale drawable. Then the method returns. Otherwise the method runs the current mask and if/else chain untouched, with its current comments still accurate.

I considered making the label an extra case inside the action switch, for example only for actions 2 to 6. But an editor may pair a label with an action this class does not map, and the label is the more specific instruction. So it should win whenever an enter action is allowed at all. I also considered ignoring the no-enter-action bit. But that bit means the Enter key should act as a plain newline, and showing "Find" on a key that only inserts a line break would mislead. So in that case the label is ignored and the current icon behaviour stays. I check length myself rather than pulling in a text utility, which keeps the file's imports as they are.

Some examples. With iconMode 3 and no label, the mask gives 3, so the key gets ic_enter_search and a null label, as before. With iconMode 3 and label "Find", the flag bit is clear and the label has length 4, so key.label becomes "Find" and icon and iconPreview become null. With iconMode 0x40000003 and label "Find", the flag bit is set, so the label is skipped. The mask gives 0x40000003, which matches no case, and the key keeps ic_enter_default exactly as today. An empty label "" with iconMode 6 falls through to ic_enter_done.

A few edge cases. A null key is still ignored, because the new branch sits inside the existing null check. The public fields iconMode and enterKey keep their names and meaning, and the new label field is public to match them. Callers that want the feature probably need to pass the editor info's actionLabel in the Kotlin service, but that belongs to a follow-up there. This class only has to accept and honour the label. The class comment describes what setImeOptions stores and what applyIcon does, so it has to mention the label as well.

A test should pin down four things. First, the one-argument setImeOptions after a labelled call clears the label, so the next applyIcon gives an icon again. Second, a label plus an allowed action gives a text key with a null icon and null preview. Third, the no-enter-action bit overrides the label. Fourth, an empty label behaves like no label. It should also check that every action from 2 to 6 with no label still maps to the same drawable as before.

@@ -1,8 +1,9 @@
 /*
  * A keyboard built from an XML layout in which every key is a TouchSlopKey carrying the keyboard's
  * vertical gap. While parsing, it keeps the key with code 10 as enterKey. setImeOptions stores the
- * editor's imeOptions, and applyIcon later turns the action in them into an Enter icon, clearing
- * the key's label and preview.
+ * editor's imeOptions and an optional action label. applyIcon shows that label as the Enter key's
+ * text when the editor allows an enter action; otherwise it turns the action in the imeOptions into
+ * an Enter icon, clearing the key's label and preview.
  */
 package app.keyboard.events;
 
@@ -21,6 +22,10 @@
      * Raw imeOptions saved by setImeOptions and read only by applyIcon.
      */
     public int iconMode;
+    /**
+     * Custom action text from the editor, or null. Saved by setImeOptions and read only by applyIcon.
+     */
+    public CharSequence actionLabel;
 
     public StylishKeyboardLayout(Context context, int xmlLayoutResId) {
         super(context, xmlLayoutResId);
@@ -31,11 +36,28 @@
      * Keeps the editor's imeOptions; applyIcon picks the Enter key's icon from its action.
      */
     public final void setImeOptions(int imeOptions) {
+        setImeOptions(imeOptions, null);
+    }
+
+    /**
+     * Keeps the editor's imeOptions and its custom action label. A non-empty label replaces the
+     * Enter icon unless the imeOptions carry the no-enter-action flag; null keeps the icons.
+     */
+    public final void setImeOptions(int imeOptions, CharSequence actionLabel) {
         this.iconMode = imeOptions;
+        this.actionLabel = actionLabel;
     }
 
     public final void applyIcon(Keyboard.Key key) {
         if (key != null) {
+            // The editor names its own action, so its text replaces the icon. With the
+            // 0x40000000 no-enter-action flag the key stays a plain Enter and the label is ignored.
+            if ((this.iconMode & 0x40000000) == 0 && this.actionLabel != null && this.actionLabel.length() > 0) {
+                key.label = this.actionLabel;
+                key.icon = null;
+                key.iconPreview = null;
+                return;
+            }
             // The mask keeps the action bits (0xff) and the 0x40000000 no-enter-action flag. So
             // imeOptions 3 picks the search icon, but 0x40000003 matches no case and keeps the
             // default icon.
